In the comment bean, nearly every field repeats its own name in snake_case as a hand-typed JSON key. All but one of these keys follow the same rule, so the strings add noise, and the one key that really differs from its field name is hard to spot. A typo in any of them would quietly leave a field empty. Please have the regular keys follow from the field names, so that only the irregular key is spelled out. The JSON keys read and written, the field types and the accessors must stay exactly as they are.

The bean describes one comment as fastjson parses it, and its mapping is written out field by field. commentId carries a JSONField with comment_id, commentDetail one with comment_detail, and so on through userId, commentTime, commentUp and isUp. Only nickname has no annotation, because its key equals its name. Each of those strings is the Java name with an underscore before each capital and the capital lowered, so the same fact is stated twice on neighbouring lines.

One field breaks the pattern. commentReplyList binds to comment_reply, not to comment_reply_list. Today it looks like all the others, so a reader has to compare ten fields with nine strings to discover that eight of the strings are mechanical and one carries information. That is the awkwardness I want to remove: the exception should stand out, and the rule should be stated once.

fastjson already has a way to state the rule. JSONType on a class accepts a naming strategy, and PropertyNamingStrategy.SnakeCase performs the conversion these strings do by hand. With it on the class, the eight regular annotations can go. commentReplyList keeps its JSONField, since an explicit name takes the place of the derived one. I also give that field a short comment, so nobody later takes the remaining annotation for a leftover.

I considered moving the key strings into constants, but that only relocates the repetition and adds a third name per field. Dropping the annotations and trusting fastjson's lenient key matching is worse: it might still read comment_id into commentId, but writing the bean back out would produce commentId as the key. Setting a strategy on the global parser and serializer configuration would reach every other bean in the program. The class-level setting is the narrowest one that covers both reading and writing.

Take the input {"comment_id":"17","comment_reply_count":3,"is_up":1,"nickname":"ann"}. Under the present lines the three explicit names match, and nickname matches by itself, giving commentId "17", commentReplyCount 3, isUp 1 and nickname "ann". Under the new lines the strategy turns commentId into comment_id, commentReplyCount into comment_reply_count and isUp into is_up, and leaves nickname alone because it has no capitals. The resulting object is the same, and serializing it gives the same keys.

Now take {"comment_id":"17","comment_reply":[]}. Today commentReplyList becomes an empty list through its explicit name, and it still does afterwards because that annotation stays. Had I removed it with the others, the derived key would be comment_reply_list, the incoming comment_reply would no longer be this field's key, and the list would most likely stay null. This is the one place where a careless version of the cleanup would lose data, so it deserves the most attention in review.

isUp is worth a second look because of its prefix. It is an int, not a boolean, so fastjson should not apply its special treatment of boolean is-methods; the property is isUp as long as the accessors are getIsUp and setIsUp, and the snake form is is_up, exactly the string written today. More generally, the strategy works on the property name that fastjson takes from the accessors, which for this bean should agree with the field names. That agreement is now part of the mapping, and I would check it for each of the eight fields.

There is a cost to this. With explicit strings, renaming a field and its accessors leaves the JSON key untouched; with a derived key, such a rename changes what the bean reads and writes. I accept that because the names already mirror the keys, but it should not be a surprise, so the header comment says it. That comment has to change anyway, since it currently says that each annotated field binds to the key in its JSONField, which would no longer describe most of the class.

The strategy applies to this class only, so the nested CommentReplyBean elements keep whatever mapping that class declares. Field names, types and the Serializable declaration are untouched, and class annotations play no part in Java's default serial version computation, so Java serialization is not affected. One thing has to be confirmed before merging: the naming element of JSONType exists only in fastjson releases that support per-class strategies. The project's version probably does, but the build must settle it, and any shrinker rules should keep the annotation at runtime, as they presumably already do for JSONField.

A test should parse one JSON object holding all ten keys with distinct values and check every property, including a commentReplyList with one element. It should then serialize the bean and compare the set of top-level keys with the same ten, so that comment_reply is present and neither comment_reply_list nor any camelCase key appears. Parsing alone is not enough, because lenient matching could hide a wrong derived name that only shows on output. Such a test passes against the present mapping too, which makes it a fair guard for this change.

@@ -1,42 +1,42 @@
 /*
- * Holds one comment as parsed by fastjson. Each annotated field binds to the snake_case key named
- * in its JSONField, and nickname binds by its own name. Replies arrive nested as a list of
- * CommentReplyBean, so one parse fills both levels. Plain getters and setters expose every field
- * with no checks or conversion.
+ * Holds one comment as parsed by fastjson. The naming strategy on the class binds each field to the
+ * snake_case form of its own name, so commentId uses the key comment_id and nickname stays as it is.
+ * Renaming a field and its accessors therefore changes its JSON key, unless a JSONField names the
+ * key. Replies arrive nested as a list of CommentReplyBean, so one parse fills both levels. Plain
+ * getters and setters expose every field with no checks or conversion.
  */
 package com.tencent.tv.qie.match.detail.status.comment;
 
+import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
 import java.util.List;
 
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class CommentChildBean implements Serializable {
-    @JSONField(name = "comment_id")
     private String commentId;
-    @JSONField(name = "comment_detail")
     private String commentDetail;
-    @JSONField(name = "comment_reply_count")
     private int commentReplyCount;
-    @JSONField(name = "comment_reply_str")
     private String commentReplyStr;
     private String nickname;
-    @JSONField(name = "user_id")
     private String userId;
     /**
      * Kept as a long here, while CommentReplyBean keeps its comment_time as a String, so the two
      * levels need different handling when shown or compared.
      */
-    @JSONField(name = "comment_time")
     private long commentTime;
     /**
      * comment_up is held as a String, so any arithmetic on it needs parsing first; isUp below is
      * the int flag.
      */
-    @JSONField(name = "comment_up")
     private String commentUp;
-    @JSONField(name = "is_up")
     private int isUp;
+    /**
+     * The key is comment_reply, not the comment_reply_list that the naming strategy would derive,
+     * so it has to be named here.
+     */
     @JSONField(name = "comment_reply")
     private List<CommentReplyBean> commentReplyList;
 
